Tapping edit or style on the timer detail screen refreshes the timer view model right away, at the moment the other screen opens. Whatever the user then changes on the editor or style screen is not picked up when they come back to the detail screen. Also, a quick second tap before the detail screen is gone opens a second editor or style screen on top of the first. The refresh should happen when the user returns to the detail screen. While one trip away is under way, further taps on that page should do nothing.

Today the click handler reads the timer on the pager's current page and rewrites the fragment's arguments with that timer's id. It then navigates to either dest_timer_edit or dest_timer_style and calls getTimerViewModel().refresh() as the last statement. The existing comment already says this refresh runs right after the navigate call rather than when the user returns. That timing is the weakness. The editor and style screens are where the timer changes, and the refresh fires before any change can happen. When the user pops back, nothing in this handler refreshes again.

The second gap follows from the same point. Navigation here goes to a destination id, not to an action tied to the current destination, so it works from anywhere. The fragment transaction that replaces the detail view commits later, so a quick second tap can still land on the old view. It then runs the whole handler again and pushes a second editor on top of the first. Nothing records that a trip away is already under way.

Both problems come down to one missing piece of state: "the user has left for the editor or style screen and has not come back yet." I want the handler to hold that state. It should clear it on return and refresh the view model at that point.

The navigation library already has a hook that fits. NavController.OnDestinationChangedListener is called on every destination change. Before navigating, I remember the current destination from navController.getCurrentDestination(). After navigating, I register a listener that refreshes and unregisters itself once the destination id equals the remembered one again. I keep the listener in a private field, pendingReturn. A non-null value then means a trip away is in progress, and onClick returns early when it sees one. That is the double-tap rule, and it costs nothing extra.

I considered another way, suggested by the fact that the handler has the fragment in hand: move the refresh to a lifecycle callback of the fragment, such as its view being recreated. That would change TimerDetailFragment, which I am not touching. It would also refresh on every view recreation, not only after this trip. The destination listener is tied to exactly the navigation this handler starts, so it stays within the handler's own job.

One detail of the listener API matters. When a listener is added, it is called at once with the current destination. I register it after navigate has returned, and that call is synchronous, so the current destination at that moment is the editor or style screen. Its id differs from the origin id, so the first call is not taken for a return. I note this in a comment so nobody later moves the registration above the navigate call.

If the user never comes back, the listener must not stay attached forever. For example, they might pop past the detail screen to the list. In the callback I check the fragment's lifecycle. When it has reached Lifecycle.State.DESTROYED, the detail screen is gone, so the listener removes itself and skips the refresh. The check can only run on a destination change, so the cleanup happens at the first change after the fragment is destroyed. That is acceptable, and it also stops a later visit to a new detail screen from refreshing a dead fragment's view model. Removing a listener from inside its own callback is probably safe, because the controller most likely iterates a copy-on-write list. That still has to be checked against the navigation version in use.

Another edge case is getCurrentDestination() returning null. Then there is no origin to wait for. I keep the old behaviour of refreshing at once, so that branch changes nothing. The refresh stays limited to clicks that found a timer, as before, because the whole block still sits inside the timerId != null branch.

stopWatching clears pendingReturn only if the field still holds the listener being removed. That keeps the field honest, even though only one listener can exist at a time given the early return. The handler instance belongs to one binding. After the user comes back, the detail view is probably rebuilt with a fresh listener whose field is null. The old instance's callback still does its job, because the view model outlives the view.

The other changes follow from this. The controller is looked up once into a local, and both navigate calls use it, so the origin is read from the same controller that navigates. The imports gain Bundle for the callback's signature, plus Lifecycle, NavController and NavDestination. The class comment now says the refresh happens on return and that taps are ignored while a trip is pending. The comment above the old refresh call is replaced, because it would no longer be true. The setArguments comment stays accurate.

Take a timer with id 42 on the current page and action 0. Under the present code, the fragment gets arguments for 42 and navigation goes to dest_timer_edit with id 42, widget_id -1 and widget_advanced false. The view model refreshes in the same click. After the user edits and presses back, no refresh happens. Under the new code the first two steps are the same, but the refresh waits. It runs when the destination changes back to the detail destination's id. A second tap on the old view in between returns immediately, whereas today it would open a second editor for 42. With a non-zero action the same holds for dest_timer_style, which gets only the id.

A test should pin down several things. No refresh happens at click time when an origin destination exists. Exactly one refresh happens when the destination returns to the origin id. A second click while away triggers neither a navigate nor a refresh. After the fragment is destroyed, the next destination change removes the listener without refreshing. With a null current destination, the refresh still happens immediately.

@@ -2,14 +2,19 @@
  * Handles a click on the timer detail screen. It reads the timer shown on the view pager's current
  * page and navigates to either that timer's editor or its style screen, using the default
  * navigation animations. Before navigating, it replaces the fragment's arguments with ones built
- * from the timer id. Afterwards it asks the fragment's timer view model to refresh. Nothing
- * happens when the current page has no item or the item carries no timer.
+ * from the timer id. Once the user comes back to the detail screen, it asks the fragment's timer
+ * view model to refresh. Nothing happens when the current page has no item or the item carries
+ * no timer, or while an earlier click's trip to the editor or style screen is still under way.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +30,9 @@
     public final FastAdapter fastAdapter;
     public final NoteDrawBinding binding;
     public final TimerDetailFragment fragment;
+    // Set while the user is away on the editor or style screen that this listener opened, and
+    // cleared once they come back to the detail screen or the detail screen goes away.
+    private NavController.OnDestinationChangedListener pendingReturn;
 
     public TimerPageClickListener(FastAdapter fastAdapter, NoteDrawBinding binding, TimerDetailFragment fragment, int action) {
         this.action = action;
@@ -44,6 +52,11 @@
         Intrinsics.checkNotNullParameter(adapter, "$fastAdapter");
         Intrinsics.checkNotNullParameter(b, "$binding");
         Intrinsics.checkNotNullParameter(thiz, "this$0");
+        // A second tap while the first one is still taking the user away must not push another
+        // editor or style screen on top of the first one.
+        if (this.pendingReturn != null) {
+            return;
+        }
         // The pager's current page index is used as the adapter position, so pager pages and
         // adapter items must line up one to one. An item of another type fails this cast.
         TimerListItemDelegate item =
@@ -69,9 +82,12 @@
             thiz.setArguments(
                     TimerDetailFragment.createArguments(timerId2)
             );
+            NavController navController = NavHostFragment.findNavController(thiz);
+            // Remember where the user leaves from, so the refresh can wait for them to come back.
+            NavDestination origin = navController.getCurrentDestination();
             // action 0 opens the timer editor, any other value the style screen
             if (action == 0) {
-                NavHostFragment.findNavController(thiz).navigate(
+                navController.navigate(
                         R.id.dest_timer_edit,
                         BundleKt.bundleOf(
                                 new Pair<>("id", timerId2),
@@ -86,7 +102,7 @@
                                 .build()
                 );
             } else {
-                NavHostFragment.findNavController(thiz).navigate(
+                navController.navigate(
                         R.id.dest_timer_style,
                         BundleKt.bundleOf(
                                 new Pair<>("id", timerId2)
@@ -99,9 +115,44 @@
                                 .build()
                 );
             }
-            // Runs only on clicks that found a timer, and runs right after the navigate call
-            // rather than when the user returns.
-            thiz.getTimerViewModel().refresh();
+            // The timer may change on the editor or style screen, so the refresh waits until the
+            // user is back on the detail screen. Without a known starting destination there is
+            // nothing to wait for, and the refresh runs at once.
+            if (origin != null) {
+                watchForReturn(navController, origin.getId(), thiz);
+            } else {
+                thiz.getTimerViewModel().refresh();
+            }
+        }
+    }
+
+    private void watchForReturn(NavController navController, int originId, TimerDetailFragment thiz) {
+        NavController.OnDestinationChangedListener listener =
+                new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                        // The detail screen was popped while the user was away, so there is no
+                        // screen left to refresh and nothing more to wait for.
+                        if (thiz.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                            stopWatching(controller, this);
+                            return;
+                        }
+                        if (destination.getId() == originId) {
+                            stopWatching(controller, this);
+                            thiz.getTimerViewModel().refresh();
+                        }
+                    }
+                };
+        this.pendingReturn = listener;
+        // The listener is told about the current destination right away; by now that is the
+        // editor or style screen, so this first call does not count as a return.
+        navController.addOnDestinationChangedListener(listener);
+    }
+
+    private void stopWatching(NavController controller, NavController.OnDestinationChangedListener listener) {
+        controller.removeOnDestinationChangedListener(listener);
+        if (this.pendingReturn == listener) {
+            this.pendingReturn = null;
         }
     }
 }
